Every permission request that goes through PermissionRequesterActivity pays for the full hint panel before the system dialog appears: the layout is inflated, its views are looked up and its text is built. When the user grants the permission, or denies it with noHint set, the activity closes and none of that work is ever seen. The panel should cost nothing until it is actually shown, so that the system dialog comes up sooner. The panel's text, its buttons and the results reported to PermissonCheckModule must stay as they are, including in compatibility mode.

The activity has one job on its usual route: ask the system for a single permission and hand the answer back. Before it gets to asking, onCreate calls setContentView with permission_request_layout, does four findViewById lookups, sets two click listeners and builds the description text from a string resource, permissionName and permissionDescription. Only after that does it look at olderVersionCompat and, when that is false, call ActivityCompat.requestPermissions.

All of that setup serves the hint panel, and the panel matters in only two situations: compatibility mode, where it appears at once, and a denial without noHint, where the activity stays open with it. On a grant the code reports true and finishes. On a denial with noHint it reports false and finishes. In those two outcomes the inflation is pure waste, and it happens on the main thread between the start of the activity and the permission request, which is where the user waits.

This is not a hot loop, but it is the path every permission request takes, and layout inflation is by far the heaviest thing this class does itself. Reading five extras from an intent is trivial by comparison, so I leave those reads where they are; permissionName is needed for the log messages in any case.

The simplest cure is to make showHintView responsible for having a panel to show. It checks whether hintView is still null, and if so runs a helper that does exactly what onCreate does today: set the content view, find the four views, attach the listeners, fill in the text. Both situations that need the panel go through the same method, so there is one place where it can come into being and no caller has to remember to prepare it.

I considered branching in onCreate instead, inflating only when olderVersionCompat is true or noHint is false. That helps only the noHint requests: a request with noHint false that ends in a grant would still pay in full, because the answer is not known at that point. Posting the inflation to run after the request is no better, since it still does work that a grant throws away. Waiting for the denial is the only option that follows the real need.

Take a request with permissionName "Camera", an empty description, both flags false, and a grant. Under the present lines the layout is inflated, four views are found, two listeners are set and the text is composed, and then the result arrives and the activity finishes. Under the new lines onCreate reads the extras and issues the request; the result arrives, setResult(true) is called and the activity finishes, with hintView still null throughout.

Take the same request with a denial. Today the panel already exists and only its visibility changes. Afterwards setResult(false) is called first, as now, and then the panel is inflated and made visible, with the text being the prefix followed by "Camera" and the empty description, exactly the string built today. The cost moves to the moment of denial, where the user is about to read the panel anyway. With olderVersionCompat true the panel is still built inside onCreate, so that route does the same work in nearly the same order.

One edge case deserves thought: the platform may deliver an empty result straight from requestPermissions if a request is already pending, for instance after the activity is recreated. That lands in the denial branch while onCreate is still running. It is safe because showHintView inflates on demand and the extras, including the description, are read before the request is made. The null check also keeps a repeated call from inflating twice and replacing views that already have listeners.

The visible difference to watch is the window behind the system dialog. Until the panel is needed the activity has no content of its own, only its theme background. The call that sets hintView visible suggests that the panel starts hidden, so the layout probably draws nothing before then, but it still has to be checked that nothing outside hintView, such as a dimmed root, is meant to show. The four view fields also become null until the panel is first shown, which I record beside them, and the remark about a null description has to point at the concatenation's new home.

Tests should pin down four outcomes: a grant and a noHint denial both finish with hintView still null; a plain denial leaves the activity open with the panel visible and the expected text; compatibility mode shows the panel straight from onCreate. A second call to showHintView should keep the same hintView instance. PermissonCheckModule starts this activity with an ordinary intent naming the class, and nothing about that intent or its extras needs to change.

@@ -23,6 +23,9 @@
 
 /**
  * 获得权限的对话框
+ * <p>
+ * The hint panel is inflated only when it has to be shown. A request that is granted, or denied
+ * with noHint, finishes without ever building it.
  */
 public class PermissionRequesterActivity extends EWeixinManagedActivity implements View.OnClickListener{
 
@@ -50,6 +53,10 @@
     boolean noHint = false;
 
 
+    /**
+     * Views of the hint panel. All four stay null until showHintView is called for the first
+     * time.
+     */
     RelativeLayout hintView;
     TextView mDescriptionView;
     TextView mActionCancal;
@@ -63,25 +70,18 @@
         this.permissionCode = intent.getStringExtra(PermissonCheckModule.EXTRA_PERMISSION_CODE);
         this.permissionName = intent.getStringExtra(PermissonCheckModule.EXTRA_PERMISSION_NAME);
         this.olderVersionCompat = intent.getBooleanExtra(PermissonCheckModule.EXTRA_PERMISSION_OLDER_VERSION_COMPAT,false);
-        // A missing extra yields null, which the concatenation below would show as the word null;
-        // the module always supplies at least an empty string.
+        // A missing extra yields null, which the concatenation in inflateHintView would show as
+        // the word null; the module always supplies at least an empty string.
         this.permissionDescription = intent.getStringExtra(PermissonCheckModule.EXTRA_PERMISSION_DESCRIPTION);
         this.noHint = intent.getBooleanExtra(PermissonCheckModule.EXTRA_PERMISSION_NO_HINT,false);
 
-        setContentView(R.layout.permission_request_layout);
-        hintView = (RelativeLayout) findViewById(com.jrmf360.rplib.R.id.netstats_icon);
-        mDescriptionView = (TextView) findViewById(com.jrmf360.rplib.R.id.source_size_text);
-        mActionCancal = (TextView) findViewById(com.jrmf360.rplib.R.id.cap_char_row_three_2);
-        mActionSure = (TextView) findViewById(com.jrmf360.rplib.R.id.cap_char_row_two_5);
-        mActionSure.setOnClickListener(this);
-        mActionCancal.setOnClickListener(this);
-        //显示询问提示语句
-        mDescriptionView.setText(getResources().getString(R.string.m06_permission_prefix) + permissionName + permissionDescription);
         // Compatibility mode means the old-platform probe already failed, so there is no system
         // dialog to show and the hint panel appears at once.
         if(olderVersionCompat){ //直接显示提示View
             showHintView();
         }else{
+            // No content view is set here: the system dialog does not need one, and the answer
+            // decides whether the hint panel is wanted at all.
             ActivityCompat.requestPermissions(PermissionRequesterActivity.this, new String[]{permissionCode}, REQUEST_CODE);
         }
 
@@ -95,12 +95,14 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 Log.i(TAG,"获得了"+permissionName +"的权限");
                 PermissonCheckModule.getInstance().setResult(true);
+                // The hint panel has not been inflated on this path.
                 finish();
             }else{
                 Log.i(TAG,"拒绝了"+permissionName +"的权限");
                 PermissonCheckModule.getInstance().setResult(false);
-                // With noHint the activity closes right after a denial; otherwise it stays open
-                // with the hint panel until a button is pressed.
+                // With noHint the activity closes right after a denial, again without inflating
+                // the hint panel; otherwise the panel is built now and the activity stays open
+                // with it until a button is pressed.
                 if(noHint){
                     finish();
                 }else{
@@ -124,9 +126,30 @@
 
     /**
      * 展示显示view
+     * <p>
+     * Builds the panel on the first call; later calls reuse it.
      */
     void  showHintView(){
+        if(hintView == null){
+            inflateHintView();
+        }
         hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the content view, looks up the panel's views and fills in the description. The intent
+     * extras must have been read before, because the text is built from them.
+     */
+    private void inflateHintView(){
+        setContentView(R.layout.permission_request_layout);
+        hintView = (RelativeLayout) findViewById(com.jrmf360.rplib.R.id.netstats_icon);
+        mDescriptionView = (TextView) findViewById(com.jrmf360.rplib.R.id.source_size_text);
+        mActionCancal = (TextView) findViewById(com.jrmf360.rplib.R.id.cap_char_row_three_2);
+        mActionSure = (TextView) findViewById(com.jrmf360.rplib.R.id.cap_char_row_two_5);
+        mActionSure.setOnClickListener(this);
+        mActionCancal.setOnClickListener(this);
+        //显示询问提示语句
+        mDescriptionView.setText(getResources().getString(R.string.m06_permission_prefix) + permissionName + permissionDescription);
     }
 
     /**
